The coupon screen forgets the chosen category whenever the category tree is reloaded. Pull-to-refresh, returning from the add/edit screen and the first load all rebuild the tree. Each rebuild jumps the selection back to "全部分类" and reloads the list for all categories, so a user filtering by one category loses that filter after every refresh or edit. Refresh also fires two competing list requests.

The screen should keep the chosen category highlighted and the list filtered by it across tree reloads. It should fall back to all categories only when that category no longer exists in the new tree.

Today inClassData opens by checking whether cls_id differs from "00". It then forces cls_id to "00", and if it was different it resets no_page and calls postData(0, false, false). After the nodes are built it always marks nodes.get(0), the "00" root, as selected. Every caller of postGysClassInfo therefore ends with the all-categories filter, whatever the user picked in the tree.

That hurts in two places. The refresh listener first calls postData for the current cls_id and then postGysClassInfo. With a category such as "0101" chosen, the first list request asks for "0101" page one. When the tree response arrives, inClassData sends a second request for "00" page one. Both go out without a dialog, and the responses probably arrive in either order, so the list can end up showing either category. The highlighted node is "00" either way.

The second place is onActivityResult. After an add or update it calls postGysClassInfo and then postData. The tree rebuild then also drops the filter. After a delete, the intent is to remove the row locally without a request. But with a category active, the rebuild still reloads the whole list for "00" and throws the local removal away.

The cause is the unconditional reset at the top of inClassData. The fix belongs there, not in the callers. onRefresh, onActivityResult and getData all rely on the rebuild to keep selection and list consistent, and they should keep doing so. I want the rebuild to keep cls_id when the new tree still has a node with that id, and to keep the old fallback only when it does not.

The obvious way to find the node would be to walk nodes afterwards, as the click handlers do. Those handlers match by dirName, though, and names can repeat. I also do not want to depend on how Dir or File expose their id. The construction loop already has every ClsDataBean in hand with its cls_id at the moment each TreeNode is created. Comparing there is exact. It marks the node with setSel(true) and records in a local selFound flag that the node really made it into the tree. That second part matters. A second-level entry whose p_cls_id has no matching root is never built, and neither is a third-level entry under such a node. A saved cls_id pointing at one of those must count as gone, so the flag is set only inside the branches that create the node.

After the loop, if selFound is still false, the old behaviour applies. cls_id becomes "00", nodes.get(0) is selected, no_page goes back to HttpUrlApi.No_Page, and postData(0, false, false) reloads the list without a dialog. I do not need a separate "was it different" test there. The "00" entry is always added to firstClass first, and server ids of length two are dropped by the length sort. So when cls_id is "00", the root loop always finds it, and a miss always means a real category vanished. The fallback request now goes out after the tree is built rather than before. postData only fires an asynchronous request, so that order does not matter.

Two examples. With cls_id "0101" present in the new response, the old code sets cls_id to "00", sends one extra KQ_LIST for "00" and highlights the root. The new code leaves cls_id at "0101", highlights that root node and sends no list request, so refresh sends exactly one list request. With cls_id "010102" whose category was deleted in the editor, both versions end at "00" with one list reload at page one. On first load cls_id is "00", the root at index 0 is found and selected, and nothing extra is sent, as before.

I leave cls_name alone. The old code never touched it on rebuild, and the add screen should keep getting what it gets now. A kept selection that sits under a collapsed parent is marked but probably not visible until the parent is expanded. I do not expand ancestors, because the tree's expand API is not something this class uses today. The click handlers, the paging logic and the request format are untouched, and no caller of the activity notices anything beyond the kept filter.

Comments have to follow the behaviour. The class header says every rebuild moves the selection back to "00". The cls_id field comment says inClassData restores "00" every time. The comment at the top of inClassData describes the clsChanged request. The comment above nodes.get(0).setSel(true) ties it to the reset. The onActivityResult comment says the reload resets the category. All of them become false and need rewording to describe the keep-or-fall-back rule.

A test should pin down that a refresh with a surviving second- or third-level cls_id keeps that id and results in a single KQ_LIST request. A rebuild whose response lacks the chosen id, or contains it only under a missing parent, should fall back to "00" with page one and exactly one list request. A delete result while a category is active should only remove the row locally.

@@ -4,9 +4,9 @@
  * the tree is requested for category "00" and page one of the list follows. Tree clicks, the
  * search box, the filter dialog, pull-to-refresh, camera scans and scanner broadcasts all lead
  * into postData, which reads the shared fields cls_id, no_page, ck_mh and ck_fzc and the search
- * text. Every tree rebuild moves the selection back to the "00" root and reloads the list if
- * another category was active, and results from the edit screen either reload the list or drop a
- * deleted coupon locally.
+ * text. Every tree rebuild keeps the chosen category when the new tree still holds it, and only
+ * otherwise moves the selection back to the "00" root and reloads the list. Results from the edit
+ * screen either reload the list or drop a deleted coupon locally.
  */
 package com.quarator.bykSellApp.activity.main.market.retail;
 
@@ -165,8 +165,8 @@
     boolean ck_mh = true;
     boolean ck_fzc = false;
     /**
-     * Category that filters the list. "00" is the all-categories root, which inClassData restores
-     * every time the tree is rebuilt.
+     * Category that filters the list. "00" is the all-categories root, which inClassData falls
+     * back to when a rebuilt tree no longer holds the chosen category.
      */
     private String cls_id = "00";
     /**
@@ -402,15 +402,10 @@
      * 构建分类树
      */
     private void inClassData(ClsBodyBean clsBodyBean) {
-        // Rebuilding the tree resets the selection to the "00" root. If another category was
-        // active, the list is reset to page one without a dialog to match. Example: cls_id "0101"
-        // makes clsChanged true and sends one extra list request, while cls_id "00" sends none.
-        boolean clsChanged = !"00".equals(cls_id);
-        cls_id = "00";
-        if (clsChanged) {
-            no_page = HttpUrlApi.No_Page;
-            postData(0, false, false);
-        }
+        // Rebuilding the tree keeps the chosen category. selFound records whether a node with
+        // cls_id is built below; only if none is does the selection fall back to the "00" root.
+        // Example: cls_id "0101" still in the response is kept and sends no extra list request.
+        boolean selFound = false;
         // The lists are cleared before sorting so repeated loads do not duplicate nodes, and the
         // all-categories entry is put first.
         nodes = new ArrayList<>();
@@ -450,14 +445,28 @@
         if (firstClass.size() > 0) {
             for (int i = 0; i < firstClass.size(); i++) {
                 TreeNode<Dir> rootDir = new TreeNode<>(new Dir(firstClass.get(i).cls_name + "", firstClass.get(i).cls_id));
+                // The node for the kept category is marked while it is built, so only a node that
+                // really made it into the tree counts as found.
+                if (firstClass.get(i).cls_id.equals(cls_id)) {
+                    rootDir.setSel(true);
+                    selFound = true;
+                }
                 if (twoClass.size() > 0) {
                     for (int j = 0; j < twoClass.size(); j++) {
                         if (firstClass.get(i).cls_id.equals(twoClass.get(j).p_cls_id)) {
                             TreeNode<Dir> dir = new TreeNode<>(new Dir(twoClass.get(j).cls_name + "", twoClass.get(j).cls_id));
+                            if (twoClass.get(j).cls_id.equals(cls_id)) {
+                                dir.setSel(true);
+                                selFound = true;
+                            }
                             if (threeClass.size() > 0) {
                                 for (int k = 0; k < threeClass.size(); k++) {
                                     if (twoClass.get(j).cls_id.equals(threeClass.get(k).p_cls_id)) {
                                         TreeNode<File> indexHtml = new TreeNode<>(new File(threeClass.get(k).cls_name + "", threeClass.get(k).cls_id));
+                                        if (threeClass.get(k).cls_id.equals(cls_id)) {
+                                            indexHtml.setSel(true);
+                                            selFound = true;
+                                        }
                                         dir.addChild(indexHtml);
 
                                     }
@@ -479,9 +488,15 @@
         }
 
 
-        // Index 0 is the "00" root, which firstClass always holds. The tree therefore opens with
-        // all categories selected, matching the reset of cls_id above.
-        nodes.get(0).setSel(true);
+        // If the kept category is gone, for example because it was deleted in the editor, the
+        // selection falls back to the "00" root at index 0, which firstClass always holds, and the
+        // list is reset to page one without a dialog to match. "00" itself is always found above.
+        if (!selFound) {
+            cls_id = "00";
+            nodes.get(0).setSel(true);
+            no_page = HttpUrlApi.No_Page;
+            postData(0, false, false);
+        }
 
         rcTreeList.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter is made on every rebuild, with one binder for File leaves and one for Dir
@@ -887,8 +902,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The edit screen reports back through the result code KQXG10001, not RESULT_OK, so this
-        // branch checks resultCode. The tree is reloaded first, which also resets the category to
-        // "00" and reloads the list if another category was active.
+        // branch checks resultCode. The tree is reloaded first; it keeps the chosen category, and
+        // only if that category is gone does it fall back to "00" and reload the list.
         if (resultCode == BaseRequestCode.KQXG10001) {
             postGysClassInfo(cls_id, true);
 
